The new-game dialog accepts whatever is typed into the address and port fields. OK always closes it, and only afterwards does building the game fail. A port like "40 83" throws a NumberFormatException out of the main window, and a port of 70000 or an empty server address goes on to the network code unchecked. Nothing tells the user what was wrong, and the input is lost.

OK should refuse incomplete or invalid network settings. The dialog should stay open, say inside itself what is wrong, and point at the field to fix. Cancel and closing the window behave as today.

The dialog has three rows in a GridLayout(3,1): the mode chooser, the details panel for the chosen mode, and the OK and Cancel buttons. Both buttons share actionQuit. It sets isOk to whether the source was the OK button and then hides the dialog, with no other check. The caller checks isOk() and, if it is true, calls getGame(this) straight away. In client mode getGame calls Integer.parseInt(clientPort.getText()), and in server mode Integer.parseInt(serverPort.getText()), on the raw field text. A comment in the client branch already admits that a non-numeric port throws NumberFormatException. That exception arises after the modal dialog has closed, inside the main window's handler, so the user gets no hint and has to enter everything again.

Two other gaps follow from the same lines. The port is never range-checked, so 0, a negative number or 70000 reaches GameServer or GameClient as a plain int. What that does there is probably a failure further down in the socket code, and it still has to be checked. The client address is passed as clientIP.getText() with no check at all, so an empty field or one with only spaces is accepted.

What I want is for OK to mean "these settings are usable". The fix belongs where the decision to close is made, which is actionQuit. When the source is OK, I run a validation step first. If it fails, isOk goes back to false and the handler returns without calling setVisible(false). The modal dialog stays up. Cancel and the window-closing path never validate. windowClosing sends a synthetic event whose source is cancel, so isOk is false and the check is skipped, just as its comment says.

Validation has to be visible, so the dialog gets a fourth row. A centred Label, status, sits between the details panel and the buttons. The layout becomes GridLayout(4,1) and the dialog height grows from 150 to 180 so the rows keep most of their size. That changes the worked example in the centring comment. An owner at (100,100) sized 700x450 now gives x = 100 + (700-300)/2 = 300 and y = 100 + (450-180)/2 = 235, so the comment's (300,250) has to become (300,235). The formula itself stays as it is.

On failure a small helper, showError, writes the message into status, asks the offending TextField for focus and selects its whole text. The user can then type over it at once. It returns false so the validation code can simply return its result. The message clears itself: one TextListener, clearStatus, is attached to clientIP, clientPort and serverPort and empties status on any change. The mode ItemListener also empties status before it calls validate(). Otherwise a message about the client port could stay on screen after switching to server mode.

The checks follow mode.getSelectedIndex(), like the switch in the ItemListener and the branches in getGame. Local mode (index 0) has no text input and always passes. Client mode (index 1) first requires clientIP to be non-empty after trimming, then checks clientPort. Server mode (index 2) checks serverPort only. The port check is one shared method. It reads the port, accepts it if it lies between MIN_PORT (1) and MAX_PORT (65535) inclusive, and otherwise reports a message built from those two constants.

The most important point is that validation and getGame must parse the port the same way. If they differ, something the dialog accepts could still throw later. So I add readPort(TextField), which returns Integer.parseInt(field.getText().trim()), and use it in both places. The port check catches NumberFormatException from readPort and falls through to the error message. getGame calls readPort for clientPort and serverPort instead of the two bare parseInt calls. After a successful OK, getGame cannot throw there. Called without a successful OK it still throws NumberFormatException for garbage, as before, and I reword the client-branch comment to say so.

I considered leaving getGame alone and having validation parse the untrimmed text. The trim is worth having, though. A stray space pasted before "4083" is a common slip and is obviously meant as 4083. For the same reason getGame passes clientIP.getText().trim() to GameClient, so the address it gets is the one the non-empty check looked at. This is the only change a caller of getGame can notice for input that already worked. An address with leading or trailing blanks now arrives without them. A port with surrounding blanks now parses instead of throwing.

Some examples. In server mode with serverPort holding "40 83", the present code closes the dialog on OK, isOk() is true, and getGame throws NumberFormatException in the caller. Afterwards, readPort throws inside the check, the status row reads "Port must be a number from 1 to 65535.", serverPort is focused with its text selected, isOk stays false and the dialog stays open. With " 4083" the present code also throws. Afterwards readPort yields 4083, the check passes, the dialog closes, and GameServer gets 4083, the same as an untouched default field. With 70000, parseInt succeeds today and 70000 goes to GameServer. Afterwards it is refused with the same message.

In client mode with an empty clientIP and port "4083", the present code closes the dialog and builds a GameClient with an empty address. Afterwards the status row asks for the server address and clientIP gets focus. The address is checked before the port, so when both are wrong the user fixes the address first and the port on the next OK. That follows the order of the fields in the client panel.

One subtlety is inside the ItemListener. It already calls validate(), the AWT layout method of the dialog, so the new method must not be called validate. I name it validateInput to avoid overriding or shadowing Container.validate. actionQuit and clearStatus are field initializers, so they are already set when the constructor registers them, as the existing comment about actionQuit says. status is also a field initializer, so listeners can use it even while the constructor runs. The new code needs three imports: java.awt.Label, java.awt.event.TextEvent and java.awt.event.TextListener.

The message texts are plain English literals in the code, next to the KI names that are literals too. Adding keys to the message bundle would reach beyond this class. The port constants are private and do not touch the default "4083" or anything sent over the network.

A test should fix these points. OK in local mode always closes with isOk true. In client or server mode, non-numeric, zero, negative and above-65535 ports keep the dialog open with isOk false and a non-empty status. An address that is blank or only spaces is refused. Ports 1, 65535 and " 4083 " are accepted, and getGame then builds the game with exactly the trimmed values. Cancel and closing the window still give isOk false whatever the fields hold. Typing into a field or switching the mode clears the status text.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,6 +46,20 @@
 	
 	private boolean isOk = false;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Shows why OK was refused; empty while nothing needs fixing.
+	 */
+	private Label status = new Label("", Label.CENTER);
+	
+	private TextListener clearStatus = new TextListener() {
+		public void textValueChanged(TextEvent e) {
+			status.setText("");
+		}
+	};
+	
 	private Panel quit = new Panel();
 	private Button ok = new Button(Messages.getString("NewGame.ok"));
 	private Button cancel = new Button(Messages.getString("NewGame.cancel"));
@@ -56,10 +73,10 @@
 	public NewGame(Frame owner) {
 		super(owner, Messages.getString("NewGame.new"), true);
 		setResizable(false);
-		setSize(300,150);
+		setSize(300,180);
 		Point ownerLocation = owner.getLocation();
 		// Centres the dialog over its owner. Example: owner at (100,100) sized 700x450 and this
-		// 300x150 dialog give (300,250).
+		// 300x180 dialog give (300,235).
 		setLocation(ownerLocation.x + (owner.getWidth() - getWidth())/2, ownerLocation.y + (owner.getHeight() - getHeight())/2);
 		
 		for(int i=0;i<players.length;i++) {
@@ -69,7 +86,7 @@
 			serverPlayer.add(players[i]);
 		}
 		
-		setLayout(new GridLayout(3,1));
+		setLayout(new GridLayout(4,1));
 		
 		local.setLayout(new FlowLayout());
 		local.add(localPlayer1);
@@ -101,6 +118,8 @@
 					case 1: details.add(client); break;
 					case 2: details.add(server); break;
 				}
+				// A message about the previous mode's fields no longer applies.
+				status.setText("");
 				validate();
 			}
 		});
@@ -115,6 +134,13 @@
 		details.add(local);
 		add(details);
 		
+		// The status row stays empty until OK is refused; typing in a field or switching the
+		// mode clears it again.
+		clientIP.addTextListener(clearStatus);
+		clientPort.addTextListener(clearStatus);
+		serverPort.addTextListener(clearStatus);
+		add(status);
+		
 		// actionQuit is a field initializer, and those run before the constructor body, so it is
 		// already set here.
 		ok.addActionListener(actionQuit);
@@ -136,12 +162,61 @@
 	private ActionListener actionQuit = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			isOk = (e.getSource() == ok);
+			if(isOk && !validateInput()) {
+				// Keeps the dialog open so the highlighted field can be corrected.
+				isOk = false;
+				return;
+			}
 			setVisible(false);
 		}
 	};
 	
 	public boolean isOk() {
 		return isOk;
+	}
+	
+	/**
+	 * Checks the fields of the selected mode. On the first problem it shows a message, focuses
+	 * the field and returns false. Local mode has no text input and always passes.
+	 */
+	private boolean validateInput() {
+		switch(mode.getSelectedIndex()) {
+			case 1:
+				if(clientIP.getText().trim().length() == 0) {
+					return showError(clientIP, "Please enter the address of the server.");
+				}
+				return checkPort(clientPort);
+			case 2:
+				return checkPort(serverPort);
+		}
+		return true;
+	}
+	
+	private boolean checkPort(TextField field) {
+		try {
+			int port = readPort(field);
+			if(port >= MIN_PORT && port <= MAX_PORT) {
+				return true;
+			}
+		} catch(NumberFormatException ex) {
+			// Reported below like a port out of range.
+		}
+		return showError(field, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+	}
+	
+	private boolean showError(TextField field, String message) {
+		status.setText(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Parses a port field the same way for validation and for getGame. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	private int readPort(TextField field) {
+		return Integer.parseInt(field.getText().trim());
 	}
 	
 	/**
@@ -169,21 +244,22 @@
 					new KI[] {getKI(localPlayer1.getSelectedIndex()), getKI(localPlayer2.getSelectedIndex())});
 		} else if(mode.getSelectedIndex() == 1) {
 			// Client mode: the local choice is player one and the remote server is player two,
-			// which has no KI. A non-numeric port makes Integer.parseInt throw
+			// which has no KI. OK only closes the dialog once the address and port have passed
+			// validateInput; called without that, a non-numeric port still makes readPort throw
 			// NumberFormatException.
 			return new GameClient(gui, 
 					(clientPlayer.getSelectedIndex() == 0 ? Game.PlayerType.Local : Game.PlayerType.KI),
 					Game.PlayerType.NetworkServer,
 					new KI[] {getKI(clientPlayer.getSelectedIndex()), null},
-					clientIP.getText(),
-					Integer.parseInt(clientPort.getText()));
+					clientIP.getText().trim(),
+					readPort(clientPort));
 		} else {
 			// Server mode: the local choice is player one and the remote client is player two.
 			return new GameServer(gui, 
 					(serverPlayer.getSelectedIndex() == 0 ? Game.PlayerType.Local : Game.PlayerType.KI),
 					Game.PlayerType.NetworkClient,
 					new KI[] {getKI(serverPlayer.getSelectedIndex()), null},
-					Integer.parseInt(serverPort.getText()));
+					readPort(serverPort));
 		}
 	}
 }
